A tap anywhere in an insurance row, the claims phone number included, only reports that the row was tapped. A screen therefore cannot let the user ring the insurer by tapping the number. Screens should be able to choose to be told separately, with the row position, when a shown claims phone is tapped. Rows without a number, and screens that do not opt in, must behave as today.

The adapter has one notion of a tap. Its header comment says that a tap on a row reports the adapter position to the `OnItemClickListener`, and `onClick` in the holder checks only `mOnItemClickListener`. Nothing that reaches the screen tells it whether the finger landed on the claims phone or elsewhere, so offering a call from the number means guessing or hijacking the whole row.

I want a second, optional listener for the number. Starting the dialler from the adapter would be shorter, but it would impose the behaviour on every screen using this list and take row taps away from them without being asked. Reusing `OnItemClickListener` keeps the contract familiar: the screen gets a position and looks up the record itself. I hand the listener over in `onBindViewHolder`, right after `setData`, because whether the number can be tapped depends on the record just bound. Binding also means a listener set late is picked up at the next bind, so a caller who sets it after rows are showing has to refresh them; the setter's comment says so.

Recycling is the delicate part. A holder that showed a number may next show a record without one, and blank text must not swallow taps meant for the row. In that case I clear the click listener and then call `setClickable(false)`, in that order, since `setOnClickListener` makes a view clickable even when given null. I do this only if `hasOnClickListeners()` is true, so a screen that never opts in has its phone view left entirely alone, whatever the layout sets on it. Passing null later switches the option off by the same path.

Take the row at position 2 with the phone "12345". At present a tap on the number ends up as an ordinary row tap, so the row listener receives 2. With a phone listener set, that listener receives 2 and the row listener receives nothing, because the text view consumes the touch; a tap elsewhere in the row still goes to the row listener. If the phone is "", the text is empty, the view gets no listener, and the tap is a row tap as before. A number made only of spaces is not empty to `TextUtils.isEmpty`, so it remains tappable, which I accept.

A row can be tapped just after its removal, when `getAdapterPosition()` gives `NO_POSITION`. The phone listener will almost certainly use the position to fetch the number, so I skip the call then; the row tap keeps its own handling. The header comment needs its sentence about taps qualified. A test should pin down the two listeners with a filled number, the fallback to the row with an empty one, a holder rebound from a filled number to an empty one, and that without a phone listener the phone view gains no click listener.

@@ -3,7 +3,8 @@
  * item_insurance, onCompatCreateViewHolder wraps it in a DefaultViewHolder carrying the current
  * click listener, and onBindViewHolder fills the holder from the bean at that position. Empty or
  * null text fields show as blank, and the insurance date is cut to its part before the first
- * space. A tap on a row reports its adapter position to the OnItemClickListener.
+ * space. A tap on a row reports its adapter position to the OnItemClickListener; once a phone
+ * listener is set, a tap on a non-empty claims phone is reported to that listener instead.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
@@ -56,9 +57,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private OnItemClickListener mOnPhoneClickListener;
+
+    /**
+     * Optional. Receives the row position when a non-empty claims phone is tapped. It is handed
+     * over on binding, so rows already showing pick it up when they are bound again.
+     */
+    public void setOnPhoneClickListener(OnItemClickListener onPhoneClickListener) {
+        mOnPhoneClickListener = onPhoneClickListener;
+    }
+
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         holder.setData(mDatas.get(position));
+        holder.setPhoneClickListener(mOnPhoneClickListener);
     }
 
     @Override
@@ -119,6 +131,31 @@
 
         }
 
+        /**
+         * Call after setData: without a listener or a number, taps on the phone go to the row.
+         */
+        void setPhoneClickListener(final OnItemClickListener listener) {
+            if (listener == null || TextUtils.isEmpty(claimsPhone.getText())) {
+                if (claimsPhone.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null, so reset it last.
+                    claimsPhone.setOnClickListener(null);
+                    claimsPhone.setClickable(false);
+                }
+                return;
+            }
+            claimsPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, InsuranceAdapter.class);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, InsuranceAdapter.class);
